The shareable result poster always carries the date on which it is built. Someone who shares an older result, or shares just after midnight, gets a poster whose date does not belong to that result, and the code that creates the poster has no say in it. Let the creator of a poster state which date it shows, both when the poster is created and later on a poster that already exists, with a way back to today's date. Posters created without a date must keep showing today's, and existing callers must work unchanged.

The poster view takes a context, a link for the QR code and a background address, and nothing else. Its date comes from bindDate(), which opens with Calendar.getInstance(Locale.getDefault()) and reads the year, week, day and month views for it. That calendar is always the current moment. The link and the background belong to whatever is being shared, while the date belongs to the clock, and no caller can change that.

For a result shared on the day it was produced the two agree, so the gap is easy to overlook. It shows when they differ. Take a result of 5 March 2024 whose poster is built on 14 March 2024. Under the present lines the calendar stands at the 14th, a Thursday, so DAY_OF_WEEK is 5. The poster is dated nine days late, and the caller cannot correct it. With the new lines and a Date in the middle of 5 March, the same calendar is moved to the 5th, a Tuesday, with DAY_OF_WEEK 3, and the views are filled from there.

The turn of the year is the harsher case. A result from the evening of 31 December 2024, shared shortly after midnight, gets a calendar at 1 January 2025, so year, month, day and weekday are all wrong together. Passing the result's own moment gives 31 December 2024 in the device's time zone. This is why I want to move the whole calendar rather than let a caller override single pieces of text: the parts of the date must always come from one moment.

The awkward part is construction order. The base constructor fills in the date through initViews(), before any field of this class can be assigned, and the header comment already explains that the QR code is drawn from the constructor for that reason. A date handed to the constructor meets the same obstacle: when initViews() calls bindDate(), the stored date is still null. So I let that first pass print today's date and print again once the given date is stored. The second pass only sets text on views, so its cost is negligible, and it happens before the constructor returns, so no caller can see the interim value.

I considered giving bindDate() a parameter and leaving the date unstored. That is smaller, but bindDate() is public, and a later call without an argument would quietly put today's date back on a poster that had been given another. Keeping the date in a field makes bindDate() respect it whenever it is called, and the method's signature stays as it is. The field must have no initializer that matters to the first pass, because initializers here run only after the base constructor returns; plain null meaning today fits that exactly.

For the type I choose java.util.Date over Calendar or a preformatted string. A string would force callers to repeat the splitting into separate views. A Calendar would bring its own time zone and locale, whereas the present code deliberately takes the default locale and with it the device's zone. Setting a Date on the calendar that is already created keeps both choices in one place. Date is mutable, so I store a copy; otherwise a caller that reuses its object could change what a later bindDate() prints.

Compatibility is simple. PswResultView creates the poster with three arguments and passes it to setShareView, and that has to keep compiling and keep giving today's date. The three-argument constructor therefore stays and delegates with null. With null, the constructor does not print a second time, so the background is set, the QR code is loaded, and the date from initViews() stands, just as now. I leave that caller alone: whether it has a result date to pass still has to be checked there, and it is a separate decision.

A poster may outlive the moment of its creation, since the caller hands it on to a model. For that reason I also want the date to be changeable afterwards, through a setter that stores the value and reprints at once. Null in the setter means today again, the same meaning as in the constructor, so there is only one rule to remember. It touches text views, so it belongs on the main thread like the rest of the class. Neither the setter nor the date pass redraws the QR code.

The comments need care as well. The header says the poster shows today's date and that only qrCodeUrl is stored after the base constructor; both statements become incomplete. It should say that today is the default and that the given date is stored late too. A short remark in initViews() is worthwhile, because a reader could otherwise assume that the given date is already available there.

A test should pin down four things. Three arguments give the current date. Four arguments with 5 March 2024 give 2024 in the year view and that date's day and weekday, whatever the clock says. Setting another date on an existing poster replaces every part, and null returns it to today. Finally, changing the Date object after handing it over and calling bindDate() again must leave the poster as it was. The rest of bindDate() probably reads only from the same local calendar; I will confirm that for the month views, as the approach depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable result poster showing a background image, a QR code for the given link and
- * today's date. The base constructor inflates the layout and fills in the date through
- * initViews(); only after it returns is qrCodeUrl stored, which is why the QR code is drawn from
- * this constructor rather than from initViews().
+ * a date, which is today's unless the caller gives another one. The base constructor inflates the
+ * layout and fills in today's date through initViews(); only after it returns are qrCodeUrl and
+ * posterDate stored, which is why the QR code is drawn, and a given date is filled in, from this
+ * constructor rather than from initViews().
  */
 package com.melretec.main.activity.pswactivity.view;
 
@@ -22,22 +23,40 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PswResultShareView extends BasePswActivityView {
 
     public String qrCodeUrl;
 
+    // The date printed on the poster; null stands for today.
+    private Date posterDate;
+
     public PswResultShareView(Context context, String qrCodeUrl, String bgUrl) {
+        this(context, qrCodeUrl, bgUrl, null);
+    }
+
+    /**
+     * Creates a poster that carries the given date instead of today's.
+     *
+     * @param posterDate the date to print, read in the device's time zone, or null for today
+     */
+    public PswResultShareView(Context context, String qrCodeUrl, String bgUrl, Date posterDate) {
         super(context);
         this.qrCodeUrl = qrCodeUrl;
         SimpleDraweeView bgView = rootView.findViewById(R.id.iv_bg);
         ImageLoader.newInstance(getContext()).setImage(bgView, bgUrl);
         loadQrCode();
+        // initViews() has already printed today's date, so only a given date needs another pass.
+        if (posterDate != null) {
+            setPosterDate(posterDate);
+        }
     }
 
     @Override
     public void initViews() {
+        // During construction posterDate is not stored yet, so this prints today's date.
         bindDate();
     }
 
@@ -69,8 +88,29 @@
         }
     }
 
+    /**
+     * Changes the date printed on the poster and shows it at once. Call it on the main thread.
+     *
+     * @param posterDate the date to print, read in the device's time zone, or null for today
+     */
+    public final void setPosterDate(Date posterDate) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        if (posterDate == null) {
+            this.posterDate = null;
+        } else {
+            this.posterDate = new Date(posterDate.getTime());
+        }
+        bindDate();
+    }
+
+    /**
+     * Prints the date set for this poster, or today's date if none is set.
+     */
     public final void bindDate() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (posterDate != null) {
+            calendar.setTime(posterDate);
+        }
         TextView yearText = rootView.findViewById(R.id.tv_year);
         TextView weekText = rootView.findViewById(R.id.tv_week);
         TextView dayText = rootView.findViewById(R.id.tv_day);
